The merchant search list lets you pull to refresh or load more before anything has been searched, which sends a request with no keyword. Also, once one keyword's results end paging, a later keyword with a full first page cannot load more. Paging should follow the current search.

Right now initView switches load-more on with listview.setPullLoadEnable(true, true) and never turns refresh off. So before the first submit, the list already answers pull gestures. onRefresh and onLoadMore both call startAllMerchantSearch(searchText). At that point searchText is still null, so pulling down sends the remote search with a null keyword and pageIndex 1. In the local mode this even goes to the remote search, although that activity was opened for the local query. The list may well start hidden in the layout, but it is wrong to leave the gestures armed with nothing to page.

The second problem comes from how OnHotMerchantSuccessBack handles page 1. It turns load-more back on only when isRefresh is set, and turns it off whenever fewer than 20 items come back. Submitting a new keyword resets pageIndex to 1 but leaves isRefresh false. Say the first keyword returns 7 items: load-more goes off. If the next keyword returns 20, nothing turns it back on, so page 2 of that keyword can never be reached. With the new lines, submitting that second keyword switches refresh and load-more on before the request. The 20-item page then keeps load-more available, and a 7-item page still turns it off exactly as before.

I could instead set isRefresh on submit to reuse the existing re-enable branch. But that flag means "this is a pull refresh", and resetListView clears it anyway. Setting the list state directly at the point where a new search starts is clearer. I do this only in the isAllMerchant branch, because showDatas already disables both gestures for local results, and the local mode has no paging. In that mode the gestures now simply never come on, which matches the intent.

So there are two places to change. initView starts with both refresh and load-more off, and the submit path in remote mode turns both on just before startAllMerchantSearch. A test should check three things. Before any submit, the list accepts no refresh or load-more. In remote mode, a short result followed by a full result for a new keyword leaves load-more enabled. In local mode, the gestures stay off after any search.

@@ -144,6 +144,11 @@
 						pageIndex = 1;
 						ProgressDialogUtil.showUnCancelDialog(SearchActivity.this, "");
 						if (isAllMerchant) {
+							// A new keyword starts a fresh paged result, so refresh and load-more are
+							// switched on again even if the previous keyword ended paging early;
+							// OnHotMerchantSuccessBack turns load-more off if this page is short.
+							listview.setPullRefreshEnable(true);
+							listview.setPullLoadEnable(true, true);
 							startAllMerchantSearch(searchText);
 						}else{
 							startAttentionMerchantSearch(searchText);
@@ -164,7 +169,10 @@
 		listview = (QLXListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
 		listview.setXListViewListener(this);
-		listview.setPullLoadEnable(true, true);
+		// Nothing has been searched yet, so refresh and load-more stay off until a keyword is
+		// submitted; otherwise they would request with no keyword.
+		listview.setPullLoadEnable(false, true);
+		listview.setPullRefreshEnable(false);
 		
 		dataAdapter = new EUnionMerchantAdapter(this);
 		listview.setAdapter(dataAdapter);
